The tag popup can only have its selection changed by a tap, or once at build time through the builder's selected index. Screens that reset or restore a filter in code have no clean way to move or clear the highlight. Flipping the flags on their own TagItem objects does not refresh the grid, because the popup keeps no handle on its adapter, and nobody can ask the popup what is currently selected. Callers need to set or clear the selection from code, optionally notifying the listener, and to read the current choice back.

Today the popup builds its TagAdapter as a local variable inside initRecycler. It wires up the click listener and then drops the reference. The only path that changes selection after construction is onItemClick. That handler calls selectItem(position), dismisses, and calls notifyDataSetChanged on the adapter it receives as a parameter. The builder's selectedIndex is applied once, during initRecycler, and only when it lies inside the list. After that, the popup exposes nothing about selection at all.

That leaves a gap for the screens that use it. They build these popups for date ranges and sort orders, such as "近2周" and "今日". They keep the popup in a field and call show on a header view. A screen that wants a "reset filters" action, or wants to restore a choice when it comes back, has two bad options. It can rebuild the popup, or it can reach into the TagItem list it passed to items and flip selected flags by hand. The builder stores that list without copying it, so the flags do change. But the grid is not told. The adapter is unreachable from outside, so the RecyclerView probably keeps showing the old highlight until something else makes it rebind. Reading the current choice has the same problem: each caller has to scan the flags itself, usually inside its own listener.

I want the popup to own this. It should select an index from code, clear the selection, and report what is selected. The first step is to keep the adapter as a field. I keep the name tagAdapter and only drop the local declaration, so the rest of initRecycler reads the same. The tap handler still uses the adapter it is given, which is the same object, so that path does not change. The constructor always runs initRecycler, so the field is never null once the popup exists, and the new methods need no null guard.

For setting the selection, the question is whether the listener should fire. Both cases are real. A reset in code usually wants silence, because the screen already knows it is resetting and will reload on its own terms. A restore that should act like a tap wants the same callback a tap would give. So the method takes the index and a boolean. When notifyListener is true, I route through the existing selectItem, so the listener rule is exactly the documented one: it fires only when the chosen item was not already selected. When it is false, a plain loop sets each flag to whether its position equals the index and never touches the listener. In both cases the adapter is refreshed afterwards.

I considered always going through selectItem and suppressing the listener with a temporary swap of config.itemListener. That is fragile and would surprise anyone reading the listener field. The separate loop costs three lines and makes the silent path obviously silent. I also chose not to offer a one-argument overload, because the boolean makes the caller decide about the callback explicitly.

Out-of-range indexes deserve care, because selectItem has a useful property here. For an index like -1, its loop never reaches the else branch. Every item is cleared and no listener is called. The silent loop behaves the same way, since no position equals -1. So "any index outside the list clears the selection" holds on both paths, with no extra bounds check. I state that in the method comment and build clearSelection on it, as setSelectedIndex(-1, false). A reset is the most common reason to call this, and it reads better at the call site than a magic -1.

The method does not show or dismiss the popup. If it is called while the popup is open, the visible grid redraws with the new highlight and the popup stays up. That is what a programmatic change should do; only a tap closes it. If it is called while the popup is hidden, the next show draws the new state. This matches what the tap path's refresh-after-dismiss already aims for.

For reading back, getSelectedIndex scans for the first item whose flag is set and returns -1 when there is none. There can be several, because initRecycler applies selectedIndex without clearing flags the caller may have preset. In that case the lowest position wins, and I say so in the comment rather than pretend the list is always clean. getSelectedItem wraps it and returns the item at that index, or null when nothing is selected. Both only read config.items, so they are safe to call at any time.

Here is a worked case with four items and item 2 selected after a tap. Today, a caller that wants to reset sets items.get(2).selected to false by hand. The flag changes, but the adapter gets no notification, so the highlighted cell can linger on the next show. Asking which item is selected means writing the scan in every screen. With the new code, clearSelection() sets all four flags to false, refreshes the grid, and fires nothing. getSelectedIndex() then returns -1 and getSelectedItem() returns null.

A second case starts from the same state. setSelectedIndex(0, true) selects item 0, calls onItemSelected(item0, 0) once, clears item 2, and refreshes. Calling setSelectedIndex(0, true) again changes no flag and calls nothing, just as a second tap on the same tag does. With false instead of true, the flags end up identical but the listener is never called.

Nothing existing changes for current callers. The builder, the constructor, show, the tap behaviour and the Config defaults are untouched. The file header promises that the caller's items reflect the choice, which stays true. I extend that comment to mention that code can now set, clear and read the selection too. selectItem keeps its signature and documented behaviour, and it simply gains a second caller.

Tests should pin down a few things. With notifyListener false, the listener is never invoked for any index. With true, it fires once for a new valid index and not at all for the current one or for -1. After any call, exactly the requested item is selected, or none is for an out-of-range index. getSelectedIndex reports the lowest set flag when several were preset. The adapter is notified on every call, whether or not any flag changed.

@@ -3,7 +3,8 @@
  * passes it to the constructor. Tapping a tag makes it the only selected item in the items list,
  * notifies the TagItemClickListener when the selection changes, closes the popup and refreshes the
  * grid. The selection lives in each TagItem's selected flag, so the caller's items show the
- * current choice after the popup closes.
+ * current choice after the popup closes. Code can also set, clear and read the selection through
+ * the popup, which refreshes the grid itself, for example when a screen resets its filters.
  */
 package com.vellevan.laikeyi.widget.popupwindow;
 
@@ -29,6 +30,7 @@
     private RecyclerView recyclerView;
     private Config config;
     private View rootView;
+    private TagAdapter tagAdapter;
 
     public TagPopUpWindow(Context context, Config config) {
         super(context);
@@ -79,7 +81,8 @@
         if (config.selectedIndex >= 0 && config.items.size() > config.selectedIndex) {
             config.items.get(config.selectedIndex).selected = true;
         }
-        TagAdapter tagAdapter = new TagAdapter(R.layout.popupwindow_tag_item, config.items);
+        // Kept as a field so a selection made from code can refresh the grid as well.
+        tagAdapter = new TagAdapter(R.layout.popupwindow_tag_item, config.items);
         // spanCount must be at least 1, because GridLayoutManager rejects smaller values and the
         // row test below divides by it.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, config.spanCount);
@@ -132,6 +135,52 @@
         showAtLocation(parent, Gravity.TOP, 0, location[1] + parent.getHeight());
     }
 
+    /**
+     * Makes index the only selected item from code, for example to restore a saved filter or to
+     * reset it. Every other item is cleared, and an index outside the list, such as -1, leaves no
+     * item selected. When notifyListener is true the listener fires exactly as for a tap, that is
+     * only when a valid index was not already selected; otherwise it is not called. The grid is
+     * refreshed either way, and the popup is neither shown nor dismissed.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (notifyListener) {
+            selectItem(index);
+        } else {
+            for (int i = 0; i < config.items.size(); i++) {
+                config.items.get(i).selected = i == index;
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag without calling the listener and refreshes the grid.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1, false);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected. Only the
+     * first is reported if the caller's items came in with several flags set.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < config.items.size(); i++) {
+            if (config.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public TagItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? config.items.get(index) : null;
+    }
+
     public static class TagItem implements Cloneable{
         public String text = "";
         public boolean selected;
